Everything the SDK sends to the slf4j logger arrives at debug level, with the real severity only visible as a letter in the text. A logger set to info or warn therefore loses SDK errors, and appenders cannot filter or route by level. Info, warning and error lines should be logged at the matching slf4j level, so they also start appearing under stricter thresholds that drop them today. Verbose lines should stay at debug so nothing written now disappears. The line text must stay the same, and lines that slf4j would discard should not be formatted.

Each sink method here does the same thing: it builds a string with a one-letter prefix, the tag and the message, passes it to logger.debug and returns 0. The prefix runs through V, I, D, W and E, so the severity is known at the moment of writing. It is then thrown away as far as slf4j is concerned, because the call is always debug.

That defeats the point of going through slf4j. Thresholds, level filters and per-level appenders all look at the level of the event, not at a letter inside the message. Someone who sets this logger to warn, hoping to keep only problems from the SDK, gets nothing at all, since even an E line is a debug event. Someone who leaves it at debug gets everything, but cannot send errors anywhere different from chatter.

Take warn("Call", "no route"). Today the text is " W/Call:  no route" and the event is a debug event. With the logger at debug it is written and labelled as debug; with the logger at warn it is dropped. After the change the text is still " W/Call:  no route", but the event is a warn event, so it is written under both settings and a pattern that prints the level shows the right one.

The first question is which level each method should get, because the method names and the letters do not agree. verboseWithThrowable writes I, infoWithThrowable writes D, debugWithThrowable writes W and warnWithThrowable writes E. If I followed the names, a line reading E would go out at warn and a line reading W at debug, which would only move the confusion somewhere else.

The letters look like the trustworthy side. The public error method that takes a throwable forwards to warnWithThrowable, and that one writes E, so an error from the caller's point of view does end up as an E line. I therefore let the letter decide the level in every case, and leave a comment at verboseWithThrowable saying so, because the next reader will otherwise take the mismatch for a slip and "fix" it.

The second question is verbose. The obvious slf4j counterpart is trace, but that would be a loss: a logger set to debug passes V lines today and would start dropping them. I have not confirmed what level the logging configuration sets, but debug is a likely choice given that everything has been written there. Keeping V at debug means any threshold that lets a line through now still lets it through afterwards, and the letter keeps V and D apart in the text.

For the other levels the same argument holds by ordering. Info, warn and error all rank above debug, so a plain threshold that admits debug admits them too. The only difference such a setup sees is the level on the event. A filter that deliberately matches debug events alone would behave differently, but matching on the real level is exactly what is being asked for.

The visible effect for stricter setups is that output grows. A logger at info currently receives nothing from these methods and will now receive I, W and E lines. That is the intended result, and it deserves saying plainly, because a log file that was quiet may start to fill with SDK lines.

For the shape of the code, I could simply replace debug with info, warn or error in each method. That fixes the level, but the letter and the level would still be two independent facts repeated nine times, which is how names and letters probably drifted apart in the first place. A small private enum holding the letter, with one place that turns a constant into an slf4j call, means a sink method states its severity once.

Centralising also lets me deal with wasted work. At present String.format runs, and for the throwable methods Log.getStackTraceString renders the whole trace, before slf4j gets to decide whether it wants the line. I ask the matching isXxxEnabled method first and build the text only if the answer is yes. With a logger at warn, a V line with a long message then costs one check, and an I line with a throwable no longer renders a trace that nobody keeps.

The text itself has to come out character for character as before, since people probably search or parse these files by it. The shared format " %s/%s:  %s" takes the letter, the tag and the message and keeps the leading space and the two spaces after the colon. For the throwable variants the message is still followed by a newline and the output of Log.getStackTraceString. I considered handing the throwable to slf4j as a proper argument, but then the layout would decide how the trace is printed, and the output would no longer match. A null message or tag still prints as "null", because the same formatting and concatenation apply.

The finished string still goes to the single-argument slf4j methods, so braces in an SDK message are not treated as placeholders. One side effect of the shared helper is that a log pattern which prints the calling method would show the helper's name instead of the sink method's. I accept that: the tag already identifies the origin, and the sink method names were misleading for the throwable cases anyway.

Nothing changes for the code that obtains the sink. SdkCore gets its instance through FileLogger.create(), and the signatures of the sink methods stay as they are, as does the return value of 0 whether or not the line is kept. The file header says that everything is written at debug, and the comment in verbose says the letter is the only level visible; both become false, so the header is reworded and the verbose comment now explains why V stays at debug.

A test should attach a capturing appender to this logger and call each of the nine sink methods, checking level and text together: V and D at debug, I at info, W at warn and E at error. The throwable methods need their own cases, with warnWithThrowable expected at error and debugWithThrowable at warn, since those are the ones a later reader is most likely to change by name. A second group with the threshold at warn should show W and E lines arriving and V, D and I lines absent, with every call still returning 0.

@@ -3,7 +3,8 @@
  * appenders slf4j is configured with, such as the rolling file set up by LogbackConfigurator. Only
  * create builds instances, and it returns null when slf4j is absent, so callers must check for
  * null before registering the sink. Each sink method writes the tag and message under a one-letter
- * level prefix at slf4j debug level, and the other methods only forward to a sink method.
+ * level prefix, at the slf4j level that the letter stands for. Verbose lines go out at debug, so a
+ * logger set to debug keeps them. The other methods only forward to a sink method.
  */
 package com.m800.sdk.common;
 
@@ -16,6 +17,24 @@
  * FileLogger forwards the log output to an slf4j logger.
  */
 class FileLogger implements com.m800.msme.api.CommonLog.Logger, com.elvavo.ElvavoLog.LogSink {
+    /**
+     * The severities a sink method can write with. The letter goes into the text of the line, and
+     * isEnabled and emit map the constant to its slf4j level.
+     */
+    private enum Level {
+        VERBOSE("V"),
+        DEBUG("D"),
+        INFO("I"),
+        WARN("W"),
+        ERROR("E");
+
+        private final String letter;
+
+        Level(String letter) {
+            this.letter = letter;
+        }
+    }
+
     /**
      * create always assigns this and the constructor is private, so no instance holds a null
      * logger.
@@ -59,59 +78,50 @@
 
     @Override
     public int verbose(String tag, String msg) {
-        // Every level is written with logger.debug, so the letter in the text is the only level
-        // visible in the output, and each sink method returns 0.
-        logger.debug(String.format(" V/%s:  %s", tag, msg));
-        return 0;
+        // Logged at slf4j debug rather than trace, so only the letter tells it from a debug line.
+        return write(Level.VERBOSE, tag, msg);
     }
 
     @Override
     public int info3(String tag, String msg) {
-        logger.debug(String.format(" I/%s:  %s", tag, msg));
-        return 0;
+        return write(Level.INFO, tag, msg);
     }
 
     @Override
     public int verboseWithThrowable(String tag, String msg, Throwable tr) {
-        // The output of Log.getStackTraceString follows the message on new lines.
-        logger.debug(String.format(" I/%s:  %s", tag, msg + "\n" + Log.getStackTraceString(tr)));
-        return 0;
+        // Here and in the other throwable methods the level follows the letter that the line
+        // carries, not the name of the method.
+        return write(Level.INFO, tag, msg, tr);
     }
 
     @Override
     public int debug(String tag, String msg) {
-        logger.debug(String.format(" D/%s:  %s", tag, msg));
-        return 0;
+        return write(Level.DEBUG, tag, msg);
     }
 
     @Override
     public int infoWithThrowable(String tag, String msg, Throwable tr) {
-        logger.debug(String.format(" D/%s:  %s", tag, msg + "\n" + Log.getStackTraceString(tr)));
-        return 0;
+        return write(Level.DEBUG, tag, msg, tr);
     }
 
     @Override
     public int warn(String tag, String msg) {
-        logger.debug(String.format(" W/%s:  %s", tag, msg));
-        return 0;
+        return write(Level.WARN, tag, msg);
     }
 
     @Override
     public int debugWithThrowable(String tag, String msg, Throwable tr) {
-        logger.debug(String.format(" W/%s:  %s", tag, msg + "\n" + Log.getStackTraceString(tr)));
-        return 0;
+        return write(Level.WARN, tag, msg, tr);
     }
 
     @Override
     public int error3(String tag, String msg) {
-        logger.debug(String.format(" E/%s:  %s", tag, msg));
-        return 0;
+        return write(Level.ERROR, tag, msg);
     }
 
     @Override
     public int warnWithThrowable(String tag, String msg, Throwable tr) {
-        logger.debug(String.format(" E/%s:  %s", tag, msg + "\n" + Log.getStackTraceString(tr)));
-        return 0;
+        return write(Level.ERROR, tag, msg, tr);
     }
 
     /////////////////////////////////////////////////////////////////
@@ -143,4 +153,56 @@
     public int error(String tag, String msg, Throwable tr) {
         return warnWithThrowable(tag, msg, tr);
     }
+
+    /////////////////////////////////////////////////////////////////
+    //Writing to slf4j
+
+    private int write(Level level, String tag, String msg) {
+        // The text is only built when slf4j would keep the line. The result is 0 either way.
+        if (isEnabled(level)) {
+            emit(level, String.format(" %s/%s:  %s", level.letter, tag, msg));
+        }
+
+        return 0;
+    }
+
+    private int write(Level level, String tag, String msg, Throwable tr) {
+        if (isEnabled(level)) {
+            // The output of Log.getStackTraceString follows the message on new lines.
+            emit(level, String.format(" %s/%s:  %s", level.letter, tag,
+                    msg + "\n" + Log.getStackTraceString(tr)));
+        }
+
+        return 0;
+    }
+
+    private boolean isEnabled(Level level) {
+        switch (level) {
+            case ERROR:
+                return logger.isErrorEnabled();
+            case WARN:
+                return logger.isWarnEnabled();
+            case INFO:
+                return logger.isInfoEnabled();
+            default:
+                return logger.isDebugEnabled();
+        }
+    }
+
+    private void emit(Level level, String line) {
+        switch (level) {
+            case ERROR:
+                logger.error(line);
+                break;
+            case WARN:
+                logger.warn(line);
+                break;
+            case INFO:
+                logger.info(line);
+                break;
+            default:
+                logger.debug(line);
+                break;
+        }
+    }
 }
